The Base64 stream helpers only handle a single unbroken line. Decoding reads the input in fixed-size raw chunks and decodes each chunk on its own. Base64 that arrives wrapped into lines, as mail and many tools produce it, therefore gets chunk boundaries in the middle of four-character groups, and the line breaks are handed to the decoder as well. Encoding cannot produce wrapped output at all.

Decoding should accept line breaks, spaces and tabs wherever they fall. Callers should also be able to ask the encoder for output wrapped at 76 characters with CRLF. Existing unbroken behaviour must stay exactly as it is.

The encoding side fills a 65535-byte buffer, encodes it with Base64.encodeToByte(chunk, false) and writes the result. Because 65535 is a multiple of 3, every full chunk encodes to whole groups with no padding, and the concatenated output equals byteArrayToBase64String of the whole input. Existing code relies on exactly that equality, so the two-argument encoder must keep writing the same bytes.

The decoding side mirrors it with a 65536-byte buffer. It copies whatever the fill loop gathered into a chunk of exactly read bytes and calls Base64.decode on that chunk alone. The comment already names the assumption: a full buffer holds whole four-character groups only when the Base64 has no line breaks. Once separators appear, the buffer is counted in raw bytes and not in significant characters, so a boundary can land inside a group.

Take LF-only 76-character lines, which are 77 bytes each. 65536 is 851 × 77 + 9, so the first buffer ends nine characters into a line. It holds 851 × 76 + 9 significant characters, one more than a multiple of four. The first decode call gets a dangling character, and the next call starts one character into a group. Whatever Base64.decode does with that, the bytes cannot come out right.

With CRLF lines of 78 bytes, the first four boundaries happen to fall on group edges: 65536 is 840 × 78 + 16. The fifth buffer ends at 327680, which is 4201 × 78 + 2, two characters into a line, and the same splitting happens there. Inputs under one buffer survive only if the decoder itself skips whitespace, which it probably does not promise.

I want the fix to depend on nothing inside Base64. For decoding, I keep the existing read and fill loop untouched and change only what happens to the bytes it delivers. Each byte that is not CR, LF, space or tab goes into a pending array. Any other byte, including ones the decoder may reject, still passes through as before. I decide that here and not by filtering to the Base64 alphabet, so that malformed input is still reported or treated however Base64.decode treats it today. The task asks only about line breaks and whitespace.

While input remains, I decode only pendingLength minus pendingLength % 4 characters. The remainder, at most three characters, is shifted to the front of pending for the next buffer. That bounds pending at buffer.length + 3, so it is allocated once with that size.

I considered simply decoding pending at the end of the loop. That would change behaviour for whitespace-free input that ends in a malformed partial group. Today such a tail is decoded together with the rest of the last short read, not on its own. So the loop itself recognises the end of input instead. The fill loop only stops short of a full buffer when a read returns -1, since a read of a positive length returns at least one byte. So read < buffer.length, which also covers read == -1, means the stream is exhausted. At that point everything pending is decoded in one call.

For input without whitespace, the sequence of Base64.decode calls is then identical to today's. Every full buffer of 65536 characters is divisible by four, so all of it is decoded and nothing carries. The final short read is decoded whole, exactly as before. If the input is an exact multiple of the buffer, the last full buffer decodes completely. The following -1 read then finds nothing pending and writes nothing, again as before. A stream that returns 0 from a read would probably have misbehaved under the old code too, so I do not special-case it.

For the encoder, I add a three-argument overload with a wrapLines flag, and the existing two-argument method delegates to it with false. On the false path the write is the very same outputStream.write of the encodeToByte result, so callers of the old signature see identical output.

On the true path I do the wrapping myself and do not pass true to encodeToByte. The library would restart its line count at every chunk. 65535 bytes encode to 87380 characters, and 87380 mod 76 is 56, so chunk-local wrapping would leave a 56-character line in the middle of the stream. Instead, a small helper writes the encoded characters in slices that fill up to 76 per line. It puts CRLF before a character only when the current line is already full and more characters follow, and it returns the column it reached. The encoder keeps that column across chunks, so the second chunk simply continues at column 56.

Because the separator is written only before further output, the stream never ends with a trailing CRLF. Empty input writes nothing in either mode.

A few worked values help. Under the new encoder, 57 bytes with wrapping give 76 characters and no separator. 58 bytes give 80 characters, namely 19 full groups plus one padded group: 76 characters, CRLF, then the last 4, for 82 bytes in all. Decoding those 82 bytes today would hand the CRLF to Base64.decode inside the chunk. Under the new decoder the two separator bytes are dropped. The 80 remaining characters are decoded in one call at end of stream, and the original 58 bytes come back.

The comments need mending. The decoder's javadoc calls it "the same loop, decoding each chunk that is read", which is no longer how chunks are formed. The comment before its loop claims each full buffer is decoded on its own. The class header describes the stream methods only as working in large chunks, so it should mention wrapping and whitespace tolerance. The buffer-size comments stay true and stay as they are. The line length and separator become named constants next to the random field. I write the separator as a byte array of '\r' and '\n', which Java accepts as constant narrowing in an initializer.

The tests should pin several things down. Unwrapped stream output still equals byteArrayToBase64String. Wrapped output of several megabytes has every line at 76 characters except the last, contains no trailing CRLF, and equals the unwrapped text once separators are removed. Wrapped CRLF output, LF-only output and output with stray spaces all decode through base64StreamToByteStream back to the original bytes, including when fed through the existing one-byte trickle stream. The LF-only case over more than one buffer is the one that fails today. An input that is an exact multiple of 65536 characters round-trips without an extra empty write.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that share only one time-seeded Random. They render BBCode as an HTML page,
  * convert bytes to and from Base64 and hex, and Base64-encode or decode whole streams in large
- * chunks. They also build or check small string, date and URL values. The Base64 work goes through
- * a Base64 class in the same package, and the stream methods run until their input reports end of
- * stream.
+ * chunks, optionally wrapping the encoded stream into 76-character lines and accepting line breaks
+ * and other whitespace when decoding one. They also build or check small string, date and URL
+ * values. The Base64 work goes through a Base64 class in the same package, and the stream methods
+ * run until their input reports end of stream.
  */
 package sg.com.dordabex.locum.util;
 
@@ -30,6 +31,14 @@
 	 * in the same millisecond produce the same letter sequence.
 	 */
 	private static Random random = new Random(System.currentTimeMillis());
+
+	/**
+	 * Characters per line when a Base64 stream is wrapped, and the separator written between
+	 * lines.
+	 */
+	private static final int BASE64_LINE_LENGTH = 76;
+
+	private static final byte[] BASE64_LINE_SEPARATOR = { '\r', '\n' };
 
 	public static String getHTMLfromBBCode(String bbcode) {
 		// The style block puts a coloured box around blockquote elements; the background image URL
@@ -71,10 +80,22 @@
 
 	public static void byteStreamToBase64Stream(InputStream inputStream,
 			OutputStream outputStream) throws IOException {
+		byteStreamToBase64Stream(inputStream, outputStream, false);
+	}
+
+	/**
+	 * Encodes the stream as Base64. When wrapLines is true, a CRLF separates every
+	 * BASE64_LINE_LENGTH characters, counted across chunks, and none follows the final line; when
+	 * it is false the output is one unbroken line, the same as byteArrayToBase64String gives.
+	 */
+	public static void byteStreamToBase64Stream(InputStream inputStream,
+			OutputStream outputStream, boolean wrapLines) throws IOException {
 		// A multiple of 3, so that only the last chunk's encoding is padded.
 		byte[] buffer = new byte[65535];
 		int read;
 		int more;
+		// Characters already written on the current output line.
+		int column = 0;
 
 		// The loop stops at end of stream. An IOException is passed on to the caller, and neither
 		// stream is closed here.
@@ -92,7 +113,13 @@
 
 					System.arraycopy(buffer, 0, chunk, 0, read);
 
-					outputStream.write(Base64.encodeToByte(chunk, false));
+					byte[] encoded = Base64.encodeToByte(chunk, false);
+
+					if (wrapLines) {
+						column = writeWrapped(outputStream, encoded, column);
+					} else {
+						outputStream.write(encoded);
+					}
 				}
 			} catch (IOException e) {
 				throw e;
@@ -102,18 +129,25 @@
 	}
 
 	/**
-	 * The same loop, decoding each chunk that is read. An IOException is passed on to the caller.
+	 * The same loop, decoding what is read. Line breaks, spaces and tabs are skipped wherever they
+	 * fall, so line-wrapped Base64 decodes the same as unbroken Base64. An IOException is passed
+	 * on to the caller.
 	 */
 	public static void base64StreamToByteStream(InputStream inputStream,
 			OutputStream outputStream) throws IOException {
 		// A multiple of 4, so that a full buffer of Base64 without line breaks holds whole
 		// four-character groups.
 		byte[] buffer = new byte[65536];
+		// Characters still to be decoded: a partial group of at most three carried over from the
+		// previous buffer, followed by the characters kept from the current one.
+		byte[] pending = new byte[buffer.length + 3];
+		int pendingLength = 0;
 		int read;
 		int more;
 
-		// Each full buffer is decoded on its own, so only the final, shorter chunk can end in
-		// padding characters.
+		// Only whole four-character groups are decoded while input remains; the characters of a
+		// partial group wait for the next buffer. Once the end of the stream is reached, everything
+		// still pending is decoded together, so only the final chunk can end in padding characters.
 		do {
 			try {
 				read = inputStream.read(buffer, 0, buffer.length);
@@ -122,18 +156,61 @@
 					read += more;
 				}
 
-				if (read > 0) {
-					byte[] chunk = new byte[read];
-
-					System.arraycopy(buffer, 0, chunk, 0, read);
+				for (int i = 0; i < read; i++) {
+					if (!isBase64Whitespace(buffer[i])) {
+						pending[pendingLength++] = buffer[i];
+					}
+				}
+
+				// A read shorter than the buffer, or -1, means the fill loop reached the end.
+				boolean atEnd = read < buffer.length;
+				int decodable = atEnd ? pendingLength : pendingLength - pendingLength % 4;
+
+				if (decodable > 0) {
+					byte[] chunk = new byte[decodable];
+
+					System.arraycopy(pending, 0, chunk, 0, decodable);
 
 					outputStream.write(Base64.decode(chunk));
+
+					pendingLength -= decodable;
+					System.arraycopy(pending, decodable, pending, 0, pendingLength);
 				}
 			} catch (IOException e) {
 				throw e;
 			}
 
 		} while (read >= 0);
+	}
+
+	/**
+	 * Writes encoded characters, putting BASE64_LINE_SEPARATOR before any character that would
+	 * start a new line. Returns the column reached, for the next chunk to continue from.
+	 */
+	private static int writeWrapped(OutputStream outputStream, byte[] encoded,
+			int column) throws IOException {
+		int offset = 0;
+
+		while (offset < encoded.length) {
+			if (column == BASE64_LINE_LENGTH) {
+				outputStream.write(BASE64_LINE_SEPARATOR);
+				column = 0;
+			}
+
+			int count = Math.min(BASE64_LINE_LENGTH - column, encoded.length - offset);
+			outputStream.write(encoded, offset, count);
+			offset += count;
+			column += count;
+		}
+
+		return column;
+	}
+
+	/**
+	 * True for the characters a wrapped or hand-edited Base64 stream may carry between groups.
+	 */
+	private static boolean isBase64Whitespace(byte b) {
+		return b == '\r' || b == '\n' || b == ' ' || b == '\t';
 	}
 
 	public static String byteArrayToHexString(byte[] byteArray) {
